In the vertical tab item, passing null as either the icon-font glyph or the image icon hides the whole icon area, even when the other kind of icon is set. A tab loses a valid icon depending on the order of the calls. Clearing one kind should remove only that icon and leave the other showing; the area should disappear only when neither is set.

Both icon setters control the same container, rv, and each decides its visibility from its own argument alone. setIconFont shows rv for a non-null glyph and sets it to GONE for null; setIconImage does the same with its Uri. Neither knows whether the other has supplied an icon, so the last call wins. The class comment even describes this, saying that a null call to one also hides an icon set by the other. A caller who fills both from optional data, with only one present, gets a result that depends on call order.

Take a glyph "A" with no image. Today setIconFont("A") makes rv visible, then setIconImage(null) makes it GONE, and the tab has no icon. With the calls reversed, the glyph shows. There is a second fault in the null branches: they hide the container but leave the content in place. After setIconFont("A"), setIconFont(null) and then setIconImage(uri), rv is visible again while mIconFont still holds "A", so the abandoned glyph comes back together with the image.

I want rv to depend on both icons, so I keep one boolean per kind, each recording whether its setter last received a non-null value, and let a small private method show rv if either is true. In the first example the flags end as true and false, so rv stays visible in either order. Reading the state back from the child views is tempting, but an empty text does not separate "never set" from "set to an empty Spanned", and today a non-null empty glyph shows the container. The flags keep that result.

Keeping rv visible after a null call makes clearing the content necessary, otherwise the removed icon would simply stay on screen. For the glyph, passing the null straight to setText empties the TextView. For the image, a null controller on mIcon detaches the previous request, which is the usual way to empty a Drawee view. I would still check that ThingSimpleDraweeView does not treat a null controller specially. I prefer this to toggling the visibility of mIconFont and mIcon, because their starting visibility and their effect on the layout come from the XML, and I have no reason to disturb either. In the second example the text is now empty by the time the image arrives, so only the image appears.

When both setters get non-null values, both icons remain set as they are now; choosing a winner is a separate question. A null call with no other icon still gives GONE, since both flags start false. The class comment has to change because its description of the shared container becomes false. A test should pin down glyph then null image, null image then glyph, the same pair with the roles swapped, both cleared giving GONE, and an empty mIconFont text after a null glyph.

@@ -1,9 +1,9 @@
 /*
  * A vertical tab item that inflates a layout with a title, an icon-font glyph, an image icon
  * loaded through Fresco and a dot marker, and gives setters to fill and style them. The icon
- * container rv is shown when setIconFont or setIconImage gets a non-null value and hidden when
- * either gets null. Both share that container, so a null call to one also hides an icon set by the
- * other. updateFount swaps the icon-font typeface, and updateStyle applies sizes, colours and
+ * container rv is shared by setIconFont and setIconImage: a null call to one clears only its own
+ * icon, and the container is hidden once neither icon is set.
+ * updateFount swaps the icon-font typeface, and updateStyle applies sizes, colours and
  * background in one call.
  */
 package com.calverex.smart.widget.view;
@@ -38,6 +38,8 @@
     private ImageView mDot;
     private RelativeLayout rv;
     private ThingSimpleDraweeView mIcon;
+    private boolean mHasIconFont;
+    private boolean mHasIconImage;
 
     private void initView(Context mContext) {
         // Because this is passed as root, the layout's children are attached to this view, and the
@@ -68,17 +70,15 @@
     }
 
     public void setIconFont(Spanned iconFont) {
-        if (iconFont != null) {
-            rv.setVisibility(VISIBLE);
-            mIconFont.setText(iconFont);
-        } else {
-            rv.setVisibility(GONE);
-        }
+        mHasIconFont = iconFont != null;
+        // A null text empties the view, so an old glyph cannot reappear beside an image icon.
+        mIconFont.setText(iconFont);
+        updateIconContainer();
     }
 
     public void setIconImage(Uri iconImage) {
+        mHasIconImage = iconImage != null;
         if (iconImage != null) {
-            rv.setVisibility(VISIBLE);
             // Progressive rendering lets a progressive JPEG appear in stages while it downloads,
             // and auto-play starts animated images as soon as they load.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(iconImage).setProgressiveRenderingEnabled(true).build();
@@ -88,8 +88,14 @@
                     .build();
             mIcon.setController(controller);
         } else {
-            rv.setVisibility(GONE);
+            // Detaches the previous image, so it cannot reappear beside an icon-font glyph.
+            mIcon.setController(null);
         }
+        updateIconContainer();
+    }
+
+    private void updateIconContainer() {
+        rv.setVisibility(mHasIconFont || mHasIconImage ? VISIBLE : GONE);
     }
 
     /**
